The fat menu should offer only promotional entries, but filtering leaves dead ends behind. A column entry whose children are all non-promotional stays in the menu and opens an empty screen. A section whose columns have all been emptied still opens as a nested screen instead of showing its content. A section's direct children are not filtered at all.

Apply the column entry rules to direct children too. Drop entries left with neither promotional children nor promotional content, and show the content directly wherever a section has nothing to list. Popular lists keep today's rule.

The filter in onSuccess treats a column entry in two separate ways. An entry with a null children list is removed when its own content is not promotional. An entry with a non-null list is never removed, and only its children are filtered. Nothing looks at the entry again after that, so it survives even when the filter has taken its last child.

The order of the two steps is the cause. column.removeAll runs first and asks only whether children is null, and the children are emptied afterwards. I need the reverse: filter the children, then decide about the entry. An entry then stays if a promotional child is left or if its own content is promotional. A group with ordinary content and at least one promotional child stays, just as it does today.

Take a column entry whose content method is "Catalog" and whose two children also have the method "Catalog". Under the present lines the first removeAll skips it because children is not null, and then both children are removed. The entry remains with an empty list, and openSection calls showSection(section, "regular") because it only compares children with null. With the new order the children go first, the entry has an empty list and non-promotional content, and it is dropped from the column.

If the same entry has the method "Promo", it should stay, because its own content is worth showing. That means the filter alone is not enough: openSection has to treat an empty children list like a null one, otherwise this entry still leads to an empty screen. With isNullOrEmpty it goes to openContent. An entry that has a child left still opens as "regular".

onSectionSelected has a related fault one level up. It tests section.columns with isNullOrEmpty, which only counts columns and not what is in them. A "Promo" section with one column, where that column held only the "Catalog" entry above, and with no popular or direct children, still has a columns list of size one. Today it opens as "sections" and its title is tracked. I want it to show its content instead, and since no section screen opens in that case, trackScreenTitle is no longer called for it. The test therefore has to ask whether any column has an entry.

I considered removing the empty columns during filtering, which would let the old isNullOrEmpty check work. I prefer to leave them in place. A column's index probably matters to the layout, and removing one would shift the columns after it. Asking the right question when the section is selected gives the correct result without changing the shape of the data passed to the view.

The direct children of a section are the remaining gap. The loop filters popular and columns and then stores the result, yet onSectionSelected accepts section.children as a reason to open the nested screen. A "Promo" section with one direct "Catalog" child and nothing else therefore opens a screen for an entry that the menu should not offer. These children can be groups just like column entries, so the same rule fits both, and one shared private function, keepPromoEntries, keeps the two from drifting apart. In this example the child is removed and the section shows its content.

The popular list keeps its flat check on each entry's own content. Giving it the group rule would let in popular entries with ordinary content merely because they have a promotional child, and nothing here suggests that is wanted. The children below an entry also keep their flat check, so I am not making the filter recursive. Removing entries in place remains safe for the response records, because the loop works on the result of CollectionUtils.deepCopy.

For callers, the signatures of openContent, openSection and onSectionSelected stay as they are, and the activity calls them in the same way. What differs is which view method an emptied section reaches. One case deserves a thought: a section passed to openSection with an empty children list but filled columns now shows its content, where it opened as "regular" before. A null list with filled columns already shows content there, so the two now agree, and the "regular" screen probably lists only children anyway. The comment in openSection that describes the old difference from onSectionSelected has to change, and so does the description of the filtering at the top.

Tests should pin down the filter and the routing together. For column entries and for direct children, they should cover a group with no promotional child and ordinary content, the same group with promotional content, and a group with one promotional child left. For onSectionSelected, a section with only empty columns should reach showContent without tracking a title, while a section with one empty and one filled column should still reach showSection with "sections". For openSection, null and empty children should both lead to showContent when content exists.

@@ -2,9 +2,11 @@
  * Loads the fat menu through the model, keeps only promotional sections and entries, stores them
  * on the model and passes them to the attached view. On attach, the presenter loads only when the
  * model holds no sections; otherwise it redraws from what is stored. A successful response is
- * filtered first by each top-level record's content method, then within its popular list, column
- * entries and column children. The selection handlers either open a section as a nested screen or
- * show its content directly, depending on which child lists it has.
+ * filtered first by each top-level record's content method, then within its popular list, its
+ * columns and its direct children. An entry of a column or of the direct children stays only while
+ * one of its own children is promotional or its own content is. The selection handlers open a
+ * section as a nested screen when it has entries left to list, and show its content directly
+ * otherwise.
  */
 package ua.com.eldera.shop.ui.fatmenu
 
@@ -30,6 +32,28 @@
             )
     }
 
+    /**
+     * Removes non-promo entries from the list in place. The children of an entry are filtered
+     * first: the entry stays while at least one promo child is left, whatever its own content is.
+     * With no child left, only promo content of its own keeps it.
+     */
+    private fun keepPromoEntries(entries: MutableList<Section>) {
+        for (entry in entries) {
+            entry.children?.removeAll { !isPromoContent(it.content) }
+        }
+        entries.removeAll { it.children.isNullOrEmpty() && !isPromoContent(it.content) }
+    }
+
+    /**
+     * Tells whether the nested screen of a section would have anything to list. Filtering can leave
+     * empty columns behind, so columns count only when at least one of them has an entry.
+     */
+    private fun hasEntries(section: Section): Boolean {
+        return !section.popular.isNullOrEmpty()
+            || section.columns?.any { it.isNotEmpty() } == true
+            || !section.children.isNullOrEmpty()
+    }
+
     private fun loadFatMenu() {
         // Skips the request while one is already running, so repeated attaches do not start
         // overlapping loads.
@@ -45,12 +69,10 @@
                         val filteredSections = CollectionUtils.deepCopy(sections)
                         for (section in filteredSections) {
                             section.popular?.removeAll { !isPromoContent(it.content) }
-                            section.columns?.forEach { column ->
-                                column.removeAll { it.children == null && !isPromoContent(it.content) }
-                                column.filter { it.children != null }.forEach {
-                                    it.children?.removeAll { !isPromoContent(it.content) }
-                                }
-                            }
+                            // An emptied column stays in the list, so the other columns keep
+                            // their positions
+                            section.columns?.forEach { keepPromoEntries(it) }
+                            section.children?.let { keepPromoEntries(it) }
                         }
                         getModel().sections = filteredSections
                         updateViews()
@@ -93,14 +115,14 @@
     }
 
     fun openSection(section: Section) {
-        // Only a null children list opens content; an empty list still opens the section screen,
-        // unlike onSectionSelected.
-        if (section.children == null) openContent(section)
+        // Filtering can take the last child of an entry with promo content, so an empty children
+        // list opens the content just like a null one.
+        if (section.children.isNullOrEmpty()) openContent(section)
         else getView()?.showSection(section, "regular")
     }
 
     fun onSectionSelected(section: Section) {
-        if (!section.popular.isNullOrEmpty() || !section.columns.isNullOrEmpty() || !section.children.isNullOrEmpty()) {
+        if (hasEntries(section)) {
             getModel().trackScreenTitle(section.title)
             getView()?.showSection(section, "sections")
         } else {
